Damage dealt, longest kill and the two point deltas are stored as text on a participant, and the class offers no way to read them as numbers. Any screen that wants to sort players by damage, total up deltas or compare kill distances has to parse the strings itself and decide what to do with an empty value or a comma decimal separator. I'd like each of those four statistics to also be readable as a number straight from the participant, with unreadable or empty text clearly reported as "no value". The text getters and setters should keep working exactly as they do now.

The participant bean keeps sixteen statistics. Twelve of them are either identity strings or `Integer` counters. Four are numeric in meaning but stored as `String`: `winPointsDelta`, `killPointsDelta`, `damageDealt` and `longestKill`. The class comment says plainly that these are kept as text and never parsed into numbers. The field comments explain that this is deliberate, so the value is kept exactly as it was set, with no rounding and no arithmetic. The stats dialog relies on that: it puts `getDamageDealt()`, `getLongestKill()` and the two delta getters straight into text views without conversion, while it wraps the `Integer` getters in `String.valueOf`.

Keeping the raw text is a good choice for display, but it leaves a gap. The model offers nothing for a caller that wants to treat these values as numbers. Sorting a match by damage, finding the longest kill across a squad, or adding up point deltas all need a number. Right now every caller would have to write its own `Double.parseDouble` call, its own try/catch, and its own rule for the empty string that the constructor puts in these fields. That rule matters, because a fresh `Participant` holds `""` in all four, and a naive parse of `""` throws.

Changing the field types is not an option. The setters take `String`, and the presenter calls `setDamageDealt` with something it builds over several lines, probably a string formed from the API value. The dialog expects `getDamageDealt()` to return a `String` it can hand to `setText`. Turning the fields into `Double` would break both and would also lose the "exactly as given" guarantee that the comments promise. So the text stays the source of truth, and the new feature is a read-only numeric view next to it.

I plan one extra getter per text statistic: `getWinPointsDeltaValue()`, `getKillPointsDeltaValue()`, `getDamageDealtValue()` and `getLongestKillValue()`. Each sits directly after the matching setter and returns `Double`. All four delegate to one private static helper, `parseNumber`, so the rules live in one place. The return type is boxed for the same reason the class already uses `Integer` rather than `int`. A `null` result gives callers an unambiguous "there is no number here", which a sentinel such as 0 cannot. A damage of 0 is a real and common value, and callers must be able to tell it apart from an empty field.

Parsing happens on every call rather than being cached in a second field. The setters stay one-line assignments, so caching would mean either changing all four setters or risking a stale cached value. Parsing a short string is cheap, and doing it on demand keeps the numeric view always in step with whatever was last stored.

For the parsing rules I choose not to hand the string straight to `Double.valueOf`. That method accepts far more than a plain decimal. "NaN" and "Infinity" parse, hexadecimal floats like "0x1p3" parse, and a trailing type suffix like "12f" or "5d" parses too. None of those is a sensible damage or distance, and accepting them would quietly turn odd input into odd numbers. So the helper first checks the trimmed text against a strict pattern: an optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent. Only text that matches goes to `Double.valueOf`. The pattern uses `\d`, which in `java.util.regex` matches ASCII digits only by default, so every accepted string is one `Double.valueOf` can parse without throwing. That means no try/catch is needed. The pattern needs `java.util.regex.Pattern`, which is a new import, and I keep it as a `private static final` constant next to the helper.

Two details still need care. The first is the decimal separator. This is a Russian-language app, and if the value is ever formatted with the device locale, damage could arrive as "245,63" instead of "245.63". I can't be sure which form the presenter produces, so the helper accepts both. When the text has no dot and at most one comma, that comma is treated as the decimal point. The condition `indexOf('.') < 0 && indexOf(',') == lastIndexOf(',')` covers this, and it is also true when there is no comma at all, where the replace does nothing. Text with both a dot and a comma, such as "1,234.5", or with two commas, such as "1,234,5", is left alone. It then fails the pattern and gives `null`. I prefer that to guessing which comma is a thousands separator.

The second detail is overflow. Text like "1e999" matches the pattern, but `Double.valueOf` turns it into positive infinity. The helper checks `isInfinite()` on the result and returns `null` in that case, so callers never get a non-finite number. NaN cannot reach this point, because the pattern rejects it.

Some concrete values, before and after. Today, `getDamageDealt()` on a participant whose damage was set to "245.63" returns "245.63", and there is no numeric accessor. After the change, that getter still returns "245.63", and `getDamageDealtValue()` returns 245.63. With "245,63" the text getter returns "245,63" and the numeric one also returns 245.63. A freshly constructed participant returns "" from `getLongestKill()`, as now, and `null` from `getLongestKillValue()`. A kill points delta of "+12" reads back as "+12" as text and as 12.0 as a number. "-3.5" gives -3.5. A value like "12.5m" or "NaN" gives `null`. Whitespace around a number, as in " 7 ", is trimmed before matching and gives 7.0.

Several things stay exactly as they are. No existing field, getter or setter changes its signature or body. The constructor still starts the four text fields at "" and the integers at 0. The dialog's `setText` calls get the same strings they get today. Nothing new is written into any field, so the instance's state is identical with or without calls to the new getters. The `IncludedAdapter.AdapterObject` contract is untouched, because the class only gains methods.

Some comments become inaccurate and need fixing. The class header says the four text values are never parsed into numbers; it should now say they are kept as text and have a read-only numeric view that returns `null` for empty or non-numeric text. The comment on `winPointsDelta` says "no parsing or rounding"; it should keep the point about no rounding and note that the numeric getter parses a copy only for reading. The comment on `damageDealt` says no arithmetic is done on it here; it should say that the numeric getters only read the field and store nothing back. I also give the helper and the pattern constant a short explanation of why the pattern is stricter than `Double.valueOf`, so nobody later "simplifies" it away.

A unit test should fix the contract in both directions. For the text side, it should check that every text getter returns exactly what was set, including "245,63" and "+12", unchanged. For the numeric side it should cover: a fresh participant giving `null` for all four; null, empty and all-whitespace text giving `null`; "245.63" and "245,63" both giving 245.63; signed values "+12" and "-3.5"; the forms ".5", "5." and "1e3"; and `null` for "NaN", "Infinity", "0x1p3", "12f", "12.5m", "1,234.5", "1,234,5" and "1e999". It should also check that calling a numeric getter leaves the matching text getter's result unchanged.

The result is a small, additive feature that stays inside the bean's own job. Callers that want to rank or total these statistics get a safe number or a clear `null`, and everything that reads the raw text keeps working as before.

@@ -3,10 +3,14 @@
  * IncludedAdapter.AdapterObject. Each field has a plain getter and setter with no checks or
  * conversion, so callers read back exactly what was last stored. The constructor fills every field
  * with zero or an empty string, so a participant whose data never sets a field reads as zero or
- * empty instead of null. Point deltas, damage dealt and longest kill are kept as text and are
- * never parsed into numbers.
+ * empty instead of null. Point deltas, damage dealt and longest kill are kept as text exactly as
+ * they were set. Each of the four also has a read-only numeric view that parses the stored text on
+ * every call and returns null when the text is null, empty or not a plain decimal number; the
+ * stored text itself is never rewritten.
  */
 package ru.renvenia.pubgassistant.match_details.models;
+
+import java.util.regex.Pattern;
 
 import ru.renvenia.pubgassistant.match_details.IncludedAdapter;
 
@@ -18,14 +22,14 @@
     private Integer winPlace;
     private Integer winPoints;
     // Stored as text, unlike winPoints, so the value is kept exactly as it was set, with no
-    // parsing or rounding.
+    // rounding. getWinPointsDeltaValue() parses a copy for reading and never writes back.
     private String winPointsDelta;
     private Integer killPlace;
     private Integer killPoints;
     private String killPointsDelta;
     private Integer kills;
-    // Text rather than a number, like longestKill, so any number format is kept as given and no
-    // arithmetic is done on it here.
+    // Text rather than a number, like longestKill, so any number format is kept as given. The
+    // numeric getters below only read it; no arithmetic is stored back into the field.
     private String damageDealt;
     private String longestKill;
     private Integer headshotKills;
@@ -97,6 +101,17 @@
         this.winPointsDelta = winPointsDelta;
     }
 
+    /**
+     * Reads the win points delta as a number, for sorting or summing without parsing at every
+     * call site. A leading plus or minus sign is accepted, so "+12" gives 12.0 and "-3.5" gives
+     * -3.5.
+     *
+     * @return the parsed value, or null when the stored text is null, empty or not a number
+     */
+    public Double getWinPointsDeltaValue() {
+        return parseNumber(winPointsDelta);
+    }
+
     public Integer getKillPlace() {
         return killPlace;
     }
@@ -121,6 +136,16 @@
         this.killPointsDelta = killPointsDelta;
     }
 
+    /**
+     * Reads the kill points delta as a number. Follows the same rules as
+     * {@link #getWinPointsDeltaValue()}.
+     *
+     * @return the parsed value, or null when the stored text is null, empty or not a number
+     */
+    public Double getKillPointsDeltaValue() {
+        return parseNumber(killPointsDelta);
+    }
+
     public Integer getKills() {
         return kills;
     }
@@ -137,6 +162,16 @@
         this.damageDealt = damageDealt;
     }
 
+    /**
+     * Reads damage dealt as a number, so participants can be ranked or totalled by damage while
+     * {@link #getDamageDealt()} keeps returning the text exactly as it was set.
+     *
+     * @return the parsed value, or null when the stored text is null, empty or not a number
+     */
+    public Double getDamageDealtValue() {
+        return parseNumber(damageDealt);
+    }
+
     public String getLongestKill() {
         return longestKill;
     }
@@ -145,6 +180,16 @@
         this.longestKill = longestKill;
     }
 
+    /**
+     * Reads the longest kill as a number, so kill distances can be compared directly. Text with
+     * anything after the number, such as a unit, is not read and gives null.
+     *
+     * @return the parsed value, or null when the stored text is null, empty or not a number
+     */
+    public Double getLongestKillValue() {
+        return parseNumber(longestKill);
+    }
+
     public Integer getHeadshotKills() {
         return headshotKills;
     }
@@ -184,4 +229,38 @@
     public void setDeathType(String deathType) {
         this.deathType = deathType;
     }
+
+    // Optional sign, digits with an optional fraction (or a fraction alone), optional exponent.
+    // Deliberately stricter than Double.valueOf, which would also take "NaN", "Infinity", hex
+    // floats and type suffixes such as "12f".
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Parses one of the text statistics without touching the stored value. Surrounding
+     * whitespace is ignored. A single comma with no dot is read as the decimal separator, so
+     * "245,63" and "245.63" give the same result; any other use of commas, such as thousands
+     * grouping, makes the text unreadable as a number.
+     *
+     * @param text the stored text, possibly null
+     * @return the value, or null when the text is null, empty, not a plain decimal number, or
+     * too large to be held as a finite double
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        return value.isInfinite() ? null : value;
+    }
 }
